Character data handlers are called for every run of text, including the line breaks and indentation between elements. Let whoever sets up a character data dispatcher choose to have whitespace-only text left out, so data-style documents need no filtering in each handler. Dispatchers set up as today must keep receiving everything.

charDataProc converts the native pointer to a string and hands it straight to charDataExecute.execute, whatever it holds. In an indented document the text between two tags is often only a line break and some spaces, so a handler that wants values probably has to recognise and discard those runs itself. The dispatcher already has the Java string in hand before the handler runs, so it is a natural place to decide.

I make this a choice at construction, through a second constructor taking the handler and a boolean. It delegates to the existing one, so the method name, signature and procInfo of 1008 stay in one place. Filtering unconditionally would be simpler but wrong: in mixed content, a single space between two inline elements is meaningful, and dropping it would join words. The parser class builds its dispatcher with the handler alone, and that call keeps its meaning because the new field defaults to false. Offering the choice to users of the parser would be a separate step there.

Only the test for blankness uses trim; the handler still gets the untouched string. Given a line feed followed by four spaces, the present code calls the handler with those five characters. With the option on, the trimmed length is 0, the handler is not called and the proc returns 0, so native code sees success. Given " 42 ", the handler receives " 42 " with its spaces either way. An empty string counts as blank too. A QTException from a handler that does run still comes back as its error code.

A test should pin down both settings for a blank run, the unchanged spaces around real text, and the 0 returned for a skipped run. The header comment says each proc calls the handler, which is no longer always so, and it needs a sentence on the exception.

@@ -4,7 +4,8 @@
  * procInfo value. ID lazily wraps that method in a MethodClosure and returns the native closure
  * handle, and cleanup drops it so the next ID call builds a fresh one. When called back, each proc
  * method turns native string pointers into Java strings, calls the handler, and returns 0 or the
- * error code of a thrown QTException. The context argument is never used.
+ * error code of a thrown QTException. The context argument is never used. A character data
+ * dispatcher can be set to ignore blank text, for which it returns 0 without calling the handler.
  */
 package quicktime.std.qtcomponents;
 
@@ -70,6 +71,16 @@
     this.charDataExecute = charDataExecute;
   }
 
+  /**
+   * With ignoreBlankText set, text made up only of whitespace, such as the indentation between
+   * elements, is not passed to the handler.
+   */
+  XMLDispatcher(XMLCharDataProc charDataExecute, boolean ignoreBlankText)
+  {
+    this(charDataExecute);
+    this.ignoreBlankText = ignoreBlankText;
+  }
+
   XMLDispatcher(XMLPreprocessorProc preprocessorExecute)
   {
     methodName = "preprocessorProc";
@@ -161,7 +172,10 @@
   {
     try
     {
-      charDataExecute.execute(getStringFromPointer(namePtr));
+      String text = getStringFromPointer(namePtr);
+      // Trimmed only for the test; the handler gets the text with its whitespace intact.
+      if (!ignoreBlankText || text.trim().length() > 0)
+        charDataExecute.execute(text);
       return 0;
     }
     catch (QTException ex)
@@ -334,6 +348,7 @@
   private XMLEndElementProc endElementExecute;
   private XMLCommentProc commentExecute;
   private XMLCharDataProc charDataExecute;
+  private boolean ignoreBlankText;
   private XMLPreprocessorProc preprocessorExecute;
 
 }
